When an escalation check on an on call recipient throws, the only trace is an entry in the station log. The recipient itself looks the same whether its checks are completing or failing every time, so an operator can believe unacknowledged alarms are being escalated when they are not.

The recipient should show, read-only, when an escalation check last completed and why the most recent one failed. The failure text should go away once a check completes again, and when the recipient is disabled. None of this needs to survive a station restart. Escalation behaviour and the existing log entry stay unchanged.

The escalation check sits in a try block that calls checkEscalation on the on call list schedule. If that call throws, the catch clause writes "Checking escalation" and the exception to the OnCallToolkit log, and the finally clause goes on to the checkMon section. That is a sensible shape for a repeating job, since one bad pass should not bring the recipient down. The gap is that the outcome goes nowhere else: a pass that completes leaves no mark at all, and a pass that fails leaves one only in the log.

That matters because of what the job is for. Escalation is what moves an unanswered alarm on to the next person, so a check that fails on every pass is a quiet failure of the very thing the recipient exists to do. Someone looking at the recipient's properties sees nothing unusual. They have to suspect a problem first, then open the log and search for the right entry.

I want two facts on the recipient: when a check last ran to completion, and the reason the latest one failed, if it did. One without the other is weaker. A time alone tells an operator that something stopped but not why. A cause alone cannot separate a recipient whose checks are fine from one that has not run a check yet, because both show an empty string. So I add lastEscalationOkTime as a BAbsTime starting at BAbsTime.NULL, and escalationFaultCause as a String starting empty.

Both are READONLY and TRANSIENT. Read-only because they report state and nobody should type into them. Transient because they describe the running station: the time moves on with every good check, and I don't want a saved configuration to carry it or a restart to bring back a cause from an earlier run. I leave them out of the summary, so the recipient's compact view does not grow. They are not hidden, unlike checkEscalationDelay just before them, since being seen is their whole purpose.

The time is recorded after the schedule's checkEscalation returns, not before it is called. If I stamped it first, a check that threw halfway would still look fresh, which is the false comfort I am trying to remove. The cause is cleared in the same place, so the two always agree after a good pass: a recent time and an empty cause. In the catch clause the log call stays first and unchanged, and the cause is set after it. The time is deliberately left alone there, so it keeps pointing at the last pass that worked.

For the text I use String.valueOf(ex) instead of ex.getMessage(). The message can be null, and a null is a poor thing to hand to a String property. It is also often meaningless without the exception type. An exception created with no message still gives its class name this way, which is enough to match it with the log entry that holds the full trace.

Take a check that completes at 10:00 and another at 10:03 that throws an IllegalStateException with the message "bad query". Today the first leaves nothing behind and the second leaves one log entry, with the recipient identical throughout. With the change, after 10:00 the recipient shows 10:00 and an empty cause. After 10:03 it still shows 10:00, and the cause reads "java.lang.IllegalStateException: bad query". If the 10:06 check completes, the time becomes 10:06 and the cause is empty again.

Disabling needs its own handling. The path in the change callback that sets checkTicket to null leaves no further check pending, so nothing would come along to clear an old cause, and a recipient switched off on purpose would go on displaying a fault. I clear the cause there, after the checkMon section, so that a property write is not made while holding that monitor. The last good time stays, because it is still true. One small overlap remains: a check already running when the recipient is disabled can fail afterwards and set the cause again. The text would be accurate, and the next good check removes it, so I don't think it justifies extra locking.

Writing these properties will probably call back into the same change handler. The branch I touch should only respond to the enabled property, so the new writes should not start or cancel anything, but that is worth confirming in a test. Existing callers are unaffected: the on call list code asks the recipient for its linked recipients, its alarm class predicate and its escalation delay, and all of those keep their names and results.

Tests should pin down four things. A completed check sets the time and leaves the cause empty. A throwing check sets the cause, keeps the earlier time and still reaches the finally clause. A completed check after a failed one clears the cause. Disabling the recipient after a failure clears the cause but not the time. An exception without a message is a useful extra case for the text.

@@ -78,6 +78,18 @@
     type = "BRelTime",
     defaultValue = "BRelTime.makeMinutes(3)",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "lastEscalationOkTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "escalationFaultCause",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraActions({
@@ -209,6 +221,50 @@
     set(checkEscalationDelay, v, null);
   }
 
+  /**
+   * Slot for the <code>lastEscalationOkTime</code> property.
+   */
+  @Generated
+  public static final Property lastEscalationOkTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastEscalationOkTime</code> property.
+   */
+  @Generated
+  public BAbsTime getLastEscalationOkTime() {
+    return (BAbsTime) get(lastEscalationOkTime);
+  }
+
+  /**
+   * Set the <code>lastEscalationOkTime</code> property.
+   */
+  @Generated
+  public void setLastEscalationOkTime(BAbsTime v) {
+    set(lastEscalationOkTime, v, null);
+  }
+
+  /**
+   * Slot for the <code>escalationFaultCause</code> property.
+   */
+  @Generated
+  public static final Property escalationFaultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>escalationFaultCause</code> property.
+   */
+  @Generated
+  public String getEscalationFaultCause() {
+    return getString(escalationFaultCause);
+  }
+
+  /**
+   * Set the <code>escalationFaultCause</code> property.
+   */
+  @Generated
+  public void setEscalationFaultCause(String v) {
+    setString(escalationFaultCause, v, null);
+  }
+
 ///////////////////////////////////////////////////////////////////////
 // Actions
 ///////////////////////////////////////////////////////////////////////
@@ -413,6 +469,8 @@
           }
           checkTicket = null;
         }
+        // no checks run while disabled, so nothing else would clear an old cause
+        setEscalationFaultCause("");
 
       }
     }
@@ -506,10 +564,13 @@
       try
       {
         getOnCallListSchedule().checkEscalation(this);
+        setLastEscalationOkTime(BAbsTime.now());
+        setEscalationFaultCause("");
       }
       catch (Exception ex)
       {
         OnCallToolkit.log.error("Checking escalation", ex);
+        setEscalationFaultCause(String.valueOf(ex));
       }
       finally
       {
